The spinning cover on the recommended-feed card does not follow the player properly. Pausing snaps the cover back to its starting angle instead of holding it, and resuming starts the spin from zero again. When another work starts playing, a card that was playing keeps its selected play button, lit dial and spinning cover, because events about other works are ignored. A card that was off the window while the player changed comes back showing stale state. The cover should hold its angle on pause and continue from there on resume. A card should drop its playing look as soon as the player moves to another work. Re-attached or re-shown cards should match the player again.

Today the card drives its cover with a view `RotateAnimation`. `setPlaying(true)` starts one only if `mCoverImg.getAnimation()` is null. `setPlaying(false)` calls `clearAnimation()`. A cleared view animation leaves no transformation behind, so on any stopped event (43/45/46/48) the cover jumps straight back to 0 degrees, whatever angle it had reached. The next playing event builds a fresh `RotateAnimation` from 0 to 360. Take a work that has played for about five seconds, with the cover near 240 degrees. Pausing snaps it to 0, and resuming sweeps from 0 again. A record that stops where it is and then carries on would read much better, and view animations cannot be paused at all.

The second problem is in the guard at the top of `setPlaying`. It returns early when the model is null, the voice URL is blank, or the URL differs from `MyPlayerManager.instance().getAudioUrl()`. Its comment says events about another work leave the card's UI as it is. Suppose card A is playing and the user starts work B, for example from another card in the list adapter, where every row is one of these cards. The player's URL becomes B's, so the playing event for B reaches card A and is dropped. Card A still has `mPlay` selected, `mWheel` lit and its cover spinning, even though its audio stopped. A stop event for A does not help either, because by the time it arrives the URL comparison probably already fails. A card whose work is no longer the one in the player should fall back to idle.

The third gap is attachment. `EventBusUtil.register` happens in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a card off the window misses every player event. Nothing re-reads the player when it comes back. A card scrolled away while playing and scrolled back after the player moved on keeps whatever it showed last.

I am replacing the view animation with an `ObjectAnimator` on `View.ROTATION` of `mCoverImg`, from 0 to 360 over 3000 ms. It keeps the infinite repeat and the linear interpolator. An animator can be `pause()`d and `resume()`d, and the view keeps the rotation it was given, so holding the angle comes for free. I considered remembering the elapsed angle and starting a new `RotateAnimation` from it. That needs bookkeeping of start times and still fights `clearAnimation`. A `ViewPropertyAnimator` cannot repeat forever. The animator lives in a new field that is created lazily on the first playing state and kept after that.

The cover handling becomes three small helpers. Starting resumes a paused animator, starts one that is not started, and otherwise leaves a running spin alone. That keeps the old promise that repeated playing events do not restart from 0 degrees. Pausing holds the angle. Resetting cancels the animator and puts the rotation back to 0. An idle helper clears the play button's selection and the dial light and resets the cover. `setData` uses it in place of its three clearing lines, because a recycled card must not inherit the previous work's angle.

`setPlaying` keeps its signature and call sites. The early return for another work or a card without audio becomes a call to the idle helper. For the current work, `true` selects, lights and starts or resumes the spin. For `false`, I cannot tell from the event code alone which stopped codes mean pause and which mean stop or completion. So the player itself decides: if `MyPlayerManager.instance().isPause()` is true the cover is paused in place, otherwise it is reset. `isPause` is already used by `play()`, so it is a known part of the player's API. The URL comparison moves into a small predicate with the same three conditions as before: model present, voice URL not blank, and equal to the player's URL.

A property animator brings a cost the old code did not have. A view animation only advances while the view is drawn, but an infinite animator keeps ticking as long as it runs. I therefore pause the cover in `onDetachedFromWindow`. I also override `onWindowVisibilityChanged`, so a hidden window, such as the activity going to the background, holds the spin, and showing the window again re-reads the player. The start helper also refuses to run unless `getWindowVisibility()` is `VISIBLE`. `setData` is called by the adapter while binding, possibly before the view is attached, and an animator started then could spin with no detach ever arriving to pause it. That path does no harm, because attachment re-reads the player anyway.

Re-reading the player becomes one helper: `setPlaying(MyPlayerManager.instance().isPlaying())`, which is exactly what `setData` already does at its end. It runs from `setData`, from `onAttachedToWindow` after registration, and from the visibility hook when the window becomes visible. During attachment the framework calls both `onAttachedToWindow` and `onWindowVisibilityChanged`, so the state may be re-read twice. That is harmless, since starting a running animator is a no-op and resetting an idle card changes nothing.

Some edge cases. With a null `audioModel`, before `setData` has run, the idle helper only touches `mPlay`, `mWheel` and `mCoverImg`, which all exist after `init`, and the animator field is checked for null. A card whose work has a blank voice URL shows idle on every player event. That is what it effectively showed before, since `setData` had already cleared it. A paused animator that is later cancelled by a reset goes back to not started, so the next playing state starts a fresh turn from 0.

`pause()` and `play()` themselves do not change. The play button's click logic compares URLs on its own and stays as it is, so the null-versus-blank nuance there is untouched. The comment event 77, the like and share handlers, and `rotateWheel`, which still uses `RotateAnimation` for the dial, are unaffected. The imports `Animation`, `RotateAnimation`, `LinearInterpolator` and `ValueAnimator` stay in use, and `ObjectAnimator` is added. Animator pause and resume need API 19, which the app's minimum SDK probably covers, but that still has to be checked.

Several comments would become false, so I am updating them: the file header, the class comment that says the card reacts only to its own URL, the event handler's comment, the comment in `setData`, and `setPlaying`'s own comments about `getAnimation` and `clearAnimation`.

Callers keep working unchanged. `AudioListFragment` calls `setData`, `play`, the listener setters, `roteUp`/`roteDown` and `getAudioModel`. The adapter calls `setData` and `setCarClickListener`. The tests read `getAudioModel()` and the player's URL. None of these signatures change. The visible difference for callers is that a card no longer shows playing once the player is on another work, and that the cover angle survives a pause.

A test should pin the following. Play a card's work, then pause through the player: `mCoverImg.getRotation()` should stay where it was rather than returning to 0, and after a resume it should keep growing from that value. Then start a different work on a second card: the first card's `mPlay` should not be selected and its rotation should be back to 0. Finally, detach a playing card, switch the player to another URL, and re-attach it: the card should show idle.

@@ -3,10 +3,13 @@
  * shared MyPlayerManager. setData swaps the model and resets the playing UI. Play, like, share and
  * comment clicks act on that model, while next, car, detail and type-wheel picks go to listeners
  * set by the owner. While attached, the card receives EventBus player and comment events and
- * observes the work-type LiveData, which rebuilds the wheel; both stop on detach.
+ * observes the work-type LiveData, which rebuilds the wheel; both stop on detach. The cover spin
+ * holds its angle while the player is paused, and the card falls back to idle as soon as the player
+ * moves to another work; attaching or showing the window again re-reads the player.
  */
 package com.lanlelin.wtch.ui.home.audio;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -49,7 +52,8 @@
 /**
  * Work card of the home page's recommended feed (audio_view_1): play/pause, next, car, detail, share, comment,
  * and the work type wheel.
- * Like AudioView, it reacts to player events only when the player's URL is its own work's.
+ * It shows playing or paused only when the player's URL is its own work's; player events about any
+ * other URL put the card back to idle.
  */
 public class AudioView1 extends FrameLayout {
 
@@ -78,6 +82,12 @@
      * Type ids in wheel order; index 0 is "全部" with id 0.
      */
     private final List<Integer> typeIds = new ArrayList<>();
+    /**
+     * Spins the cover while this card's work plays. Created on the first playing state and kept,
+     * so a pause holds the cover at its angle and a resume continues from there; cancelled and
+     * turned back to 0 degrees when the card goes idle.
+     */
+    private ObjectAnimator coverAnimator;
 
     private OnClickListener nextClickListener;
     private OnClickListener carClickListener;
@@ -120,6 +130,9 @@
         // observeForever has no lifecycle owner; only the removeObserver in onDetachedFromWindow
         // stops the updates.
         audioViewModel.getWorkType().observeForever(typesObserver);
+        // Player events sent while the card was off the window were missed, so the playing UI is
+        // brought back in line with the player now.
+        refreshPlayingState();
     }
 
     @Override
@@ -127,6 +140,20 @@
         super.onDetachedFromWindow();
         EventBusUtil.unregister(this);
         audioViewModel.getWorkType().removeObserver(typesObserver);
+        // The spin is held at its angle; the next attach re-reads the player and resumes it.
+        pauseCover();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as the activity going to the background, holds the spin instead
+        // of animating frames nobody sees; showing it again re-reads the player.
+        if (visibility == VISIBLE) {
+            refreshPlayingState();
+        } else {
+            pauseCover();
+        }
     }
 
     private void init() {
@@ -261,14 +288,19 @@
         } else {
             audioModel = new AudioModel();
         }
-        // Clears what the previous work left behind: a spinning cover, a selected play button and
-        // a lit dial.
-        mBinding.mCoverImg.clearAnimation();
-        mBinding.mPlay.setSelected(false);
-        mBinding.mWheel.setLight(false);
+        // Clears what the previous work left behind: a spinning or turned cover, a selected play
+        // button and a lit dial.
+        showIdle();
         mBinding.setAudioM(audioModel);
         // Then brings the playing UI back only if the player is on this work's URL, as setPlaying
         // checks.
+        refreshPlayingState();
+    }
+
+    /**
+     * Re-reads the shared player and shows this card's playing UI accordingly.
+     */
+    private void refreshPlayingState() {
         setPlaying(MyPlayerManager.instance().isPlaying());
     }
 
@@ -346,6 +378,7 @@
 
     /**
      * Player events as in AudioView: 42/44/53 playing, 43/45/46/48 stopped; 77 a new comment.
+     * Playing and stopped events while the player is on another work reset this card to idle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComing(EventCenter eventCenter) {
@@ -375,31 +408,79 @@
     }
 
     /**
-     * The cover spins and the dial lights while this view's work is the one playing.
+     * The cover spins and the dial lights while this view's work is the one playing. When the
+     * player is on another work, or the card has no audio, the card shows the idle UI.
      */
     private void setPlaying(boolean playing) {
-        // Events about another work, or a card without audio, leave this card's UI as it is.
-        if (audioModel == null || StrUtils.isBlank(audioModel.getVoiceUrl())
-                || !audioModel.getVoiceUrl().equals(MyPlayerManager.instance().getAudioUrl())) {
+        // Events about another work mean this card is no longer the one playing, so whatever it
+        // showed for its own work is cleared rather than left spinning.
+        if (!isCurrentWork()) {
+            showIdle();
             return;
         }
         mBinding.mPlay.setSelected(playing);
         mBinding.mWheel.setLight(playing);
         if (playing) {
-            // A spin starts only if none is running, so repeated playing events do not restart it
-            // from 0 degrees.
-            if (mBinding.mCoverImg.getAnimation() == null) {
-                Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // One full turn every 3000 ms at steady speed, repeating until clearAnimation is
-                // called.
-                animation.setFillAfter(true);
-                animation.setDuration(3000);
-                animation.setRepeatCount(ValueAnimator.INFINITE);
-                animation.setInterpolator(new LinearInterpolator());
-                mBinding.mCoverImg.startAnimation(animation);
-            }
+            startCover();
+        } else if (MyPlayerManager.instance().isPause()) {
+            // A pause holds the cover at its current angle, so a resume continues from there.
+            pauseCover();
         } else {
-            mBinding.mCoverImg.clearAnimation();
-        }
+            // Stopped, finished or failed: the cover goes back to rest.
+            resetCover();
+        }
+    }
+
+    /**
+     * True when this card has audio and the player is on its URL.
+     */
+    private boolean isCurrentWork() {
+        return audioModel != null && StrUtils.isNotBlank(audioModel.getVoiceUrl())
+                && audioModel.getVoiceUrl().equals(MyPlayerManager.instance().getAudioUrl());
+    }
+
+    /**
+     * Unselected play button, dark dial and a cover at rest.
+     */
+    private void showIdle() {
+        mBinding.mPlay.setSelected(false);
+        mBinding.mWheel.setLight(false);
+        resetCover();
+    }
+
+    private void startCover() {
+        // Off the window or in a hidden one the spin waits; attaching or showing the window
+        // re-reads the player and comes back here.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (coverAnimator == null) {
+            // One full turn every 3000 ms at steady speed, repeating until the cover is reset.
+            coverAnimator = ObjectAnimator.ofFloat(mBinding.mCoverImg, View.ROTATION, 0f, 360f);
+            coverAnimator.setDuration(3000);
+            coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            coverAnimator.setRepeatMode(ValueAnimator.RESTART);
+            coverAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // A paused spin resumes from its angle and a running one is left alone, so repeated
+        // playing events do not restart it from 0 degrees.
+        if (coverAnimator.isPaused()) {
+            coverAnimator.resume();
+        } else if (!coverAnimator.isStarted()) {
+            coverAnimator.start();
+        }
+    }
+
+    private void pauseCover() {
+        if (coverAnimator != null && coverAnimator.isStarted()) {
+            coverAnimator.pause();
+        }
+    }
+
+    private void resetCover() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
+        mBinding.mCoverImg.setRotation(0f);
     }
 }
